A runnable entity keeps seven separate collections of variable accesses: read, send, write, read-local, written-local, receive by value and receive by argument. They all share the same element type, each with its own getter and add/remove pair. Code that works on a collection chosen at run time, such as importers, verifiers or editors, has to repeat a seven-way branch. It also cannot easily find out which of these collections a given access was actually registered in, so an access put into the wrong one goes unnoticed. The API should let callers pick one of these collections as a value, add, remove or read through that choice, and ask which collections hold a given access. Existing implementations must keep compiling unchanged.

This interface gives the runnable entity one getter, one add, one remove and one isOptional method for each of its collections. Seven of those collections are typed on IVariableAccess: getDataReadAccesss, getDataSendPoints, getDataWriteAccesss, getReadLocalVariables, getDataReceivePointByValues, getWrittenLocalVariables and getDataReceivePointByArguments. The comment on the data read access block already admits the weakness. Because these collections share one element type, the compiler cannot catch an access that is passed to the wrong add method.

That shared type causes two practical problems. First, any code that needs to act on one of the seven collections, with the choice made from data, has to write its own switch over seven cases and call the matching add, remove or getter. Every copy of that switch is a chance to wire one case to the wrong method. Second, the API gives no direct answer to the question of where a given access is registered. A caller has to call all seven getters and check each map for the access. So the mistake the comment warns about stays hard to detect after the fact.

I want to turn the seven collections into a value. A nested enum, VariableAccessRole, gets one constant per collection: DATA_READ_ACCESS, DATA_SEND_POINT, DATA_WRITE_ACCESS, READ_LOCAL_VARIABLE, DATA_RECEIVE_POINT_BY_VALUE, WRITTEN_LOCAL_VARIABLE and DATA_RECEIVE_POINT_BY_ARGUMENT. They follow the order in which the getters are declared. Each constant overrides three abstract methods. getAccesses returns the matching map, add calls the matching add method and remove calls the matching remove method. The mapping from role to method is then written exactly once, next to the methods it forwards to. Callers never write their own.

On top of that, a static rolesOf(runnable, access) walks values() and returns an EnumSet of every role whose map contains the access. An empty set means the access is in none of the seven. A set with one element says which collection it sits in, and a set with more than one shows that it was registered twice.

The obvious alternative is to add new methods to IRunnableEntity itself, for example getVariableAccesses(role). That would make every implementation of the interface fail to compile until it adds them, and the internal model classes probably implement this interface directly. Default methods would avoid that, but they tie the API to Java 8. Nothing in these declarations shows that the project targets it, and they probably follow an older pattern. An enum with constant-specific bodies works on any Java version that has enums. It only calls methods the interface already declares, so implementers need no change at all.

A second alternative is to key the collections by a String, such as "dataSendPoint". That brings back the typo problem in a new form, and it would need a lookup table anyway. The enum gives the compiler a closed set of choices, and a switch over it in caller code can be checked for missing cases.

rolesOf uses containsValue on each map, so membership is decided by the access's equals, not by identity. The maps are keyed by String, probably the short name. Looking up by key would also match a different access that happens to share a name, and that is exactly the kind of mix-up this is meant to expose. Checking values avoids it.

The returned EnumSet is a fresh set built on each call. A caller can modify it without touching the runnable. Its iteration order is the enum's declaration order, so results are stable and easy to compare in tests.

An example with the present lines. A runnable has an access named "Speed" that was meant as a send point, but a tool called addDataWriteAccess by mistake. Today, a check has to call getDataSendPoints, find no "Speed", and also think to call getDataWriteAccesss to find it there. With the new enum, VariableAccessRole.rolesOf(runnable, speed) returns a set holding only DATA_WRITE_ACCESS. The tool can then call DATA_WRITE_ACCESS.remove(runnable, speed) and DATA_SEND_POINT.add(runnable, speed). Those calls forward to removeDataWriteAccess and addDataSendPoint.

A second example. An access "Mode" registered both as a read-local variable and as a data read access gives a set holding DATA_READ_ACCESS and READ_LOCAL_VARIABLE, in that order, because DATA_READ_ACCESS is declared first.

Some edge cases. add and remove declare TresosDBException exactly like the methods they forward to. Any rejection by the underlying model therefore reaches the caller unchanged, and nothing is swallowed or wrapped. rolesOf calls only the getters, which declare no exception, so it declares none either. If a getter ever returned null, rolesOf would fail with a NullPointerException. Implementations probably return an empty map when nothing is registered, and I still have to check that against the model classes. Passing a null access simply asks each map whether it holds null. For ordinary hash-based maps the answer is false, so the result is an empty set. I leave isOptional out of the enum on purpose. The optionality checks are schema facts that callers already reach directly, and the point here is membership and routing.

Apart from the enum, the documentation needs to change in a few places. The comment on the data read access block gets a sentence saying that the role values exist, what they are for, and that this block is DATA_READ_ACCESS. Its original statement about the compiler stays true for the direct add methods. Each of the other six variable-access getters gets a short comment naming its role constant, so a reader of any single block can find the role-based path. The only new import is java.util.EnumSet. Map and Set are already imported.

Nothing existing changes behaviour. The setters, getters, add and remove methods keep their signatures. The calls made today by the rest of the program, such as removeTriggeredByEvent, addTriggeredByEvent, setSwcInternalBehavior(null), isSymbolValid and isCanBeInvokedConcurrentlyValid, do not touch any of the new code. IRunnableEntity gains no abstract method, so no implementing class needs to change.

A test should use a stub or real runnable to pin down a few things. Each constant's getAccesses returns the same map as the matching getter. Each add and remove reaches the matching method, which a recording stub can show best by failing if any other add method is called. rolesOf returns an empty set for an unregistered access and a single role for an access in one collection. For an access in two collections it returns both roles in declaration order. It is also worth asserting that values() has exactly seven constants, so that a future eighth variable-access collection forces someone to revisit this enum.

@@ -23,6 +23,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.trigger.IExternalTriggeringPoint;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.swcinternalbehavior.trigger.IInternalTriggeringPoint;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,12 +70,17 @@
 	/**
 	 * Seven collections hold IVariableAccess elements: read, send, write, read-local,
 	 * written-local and the two receive kinds. Because they share one type, the compiler cannot
-	 * catch an access passed to the wrong add method.
+	 * catch an access passed to the wrong add method. VariableAccessRole names each of them, so
+	 * code can pick the collection as a value and ask which collections hold a given access.
+	 * This one is VariableAccessRole.DATA_READ_ACCESS.
 	 */
 	void addDataReadAccess(final IVariableAccess dataReadAccess) throws TresosDBException;
 	void removeDataReadAccess(final IVariableAccess dataReadAccess) throws TresosDBException;
 	boolean isDataReadAccessOptional();
 
+	/**
+	 * Reachable by role as VariableAccessRole.DATA_SEND_POINT.
+	 */
 	Map<String,? extends IVariableAccess> getDataSendPoints();
 
 	void addDataSendPoint(final IVariableAccess dataSendPoint) throws TresosDBException;
@@ -103,6 +109,9 @@
 	void removeModeSwitchPoint(final IModeSwitchPoint modeSwitchPoint) throws TresosDBException;
 	boolean isModeSwitchPointOptional();
 
+	/**
+	 * Reachable by role as VariableAccessRole.DATA_WRITE_ACCESS.
+	 */
 	Map<String,? extends IVariableAccess> getDataWriteAccesss();
 
 	void addDataWriteAccess(final IVariableAccess dataWriteAccess) throws TresosDBException;
@@ -119,6 +128,9 @@
 	void removeTriggeredByEvent(final IRTEEvent triggeredByEvent) throws TresosDBException;
 	boolean isTriggeredByEventOptional();
 
+	/**
+	 * Reachable by role as VariableAccessRole.READ_LOCAL_VARIABLE.
+	 */
 	Map<String,? extends IVariableAccess> getReadLocalVariables();
 
 	void addReadLocalVariable(final IVariableAccess readLocalVariable) throws TresosDBException;
@@ -151,12 +163,18 @@
 	void removeExternalTriggeringPoint(final IExternalTriggeringPoint externalTriggeringPoint) throws TresosDBException;
 	boolean isExternalTriggeringPointOptional();
 
+	/**
+	 * Reachable by role as VariableAccessRole.DATA_RECEIVE_POINT_BY_VALUE.
+	 */
 	Map<String,? extends IVariableAccess> getDataReceivePointByValues();
 
 	void addDataReceivePointByValue(final IVariableAccess dataReceivePointByValue) throws TresosDBException;
 	void removeDataReceivePointByValue(final IVariableAccess dataReceivePointByValue) throws TresosDBException;
 	boolean isDataReceivePointByValueOptional();
 
+	/**
+	 * Reachable by role as VariableAccessRole.WRITTEN_LOCAL_VARIABLE.
+	 */
 	Map<String,? extends IVariableAccess> getWrittenLocalVariables();
 
 	void addWrittenLocalVariable(final IVariableAccess writtenLocalVariable) throws TresosDBException;
@@ -178,6 +196,9 @@
 	void removeInternalTriggeringPoint(final IInternalTriggeringPoint internalTriggeringPoint) throws TresosDBException;
 	boolean isInternalTriggeringPointOptional();
 
+	/**
+	 * Reachable by role as VariableAccessRole.DATA_RECEIVE_POINT_BY_ARGUMENT.
+	 */
 	Map<String,? extends IVariableAccess> getDataReceivePointByArguments();
 
 	void addDataReceivePointByArgument(final IVariableAccess dataReceivePointByArgument) throws TresosDBException;
@@ -204,6 +225,113 @@
 	void removeArgument(final IRunnableEntityArgument argument) throws TresosDBException;
 	boolean isArgumentOptional();
 
+	/**
+	 * Names the seven collections that hold IVariableAccess elements. Each constant reads and
+	 * changes exactly one of them through the methods above, so code that chooses a collection
+	 * at run time cannot reach the wrong one. Implementations of this interface need no change.
+	 */
+	enum VariableAccessRole {
+		DATA_READ_ACCESS {
+			public Map<String,? extends IVariableAccess> getAccesses(final IRunnableEntity runnable) {
+				return runnable.getDataReadAccesss();
+			}
+			public void add(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.addDataReadAccess(access);
+			}
+			public void remove(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.removeDataReadAccess(access);
+			}
+		},
+		DATA_SEND_POINT {
+			public Map<String,? extends IVariableAccess> getAccesses(final IRunnableEntity runnable) {
+				return runnable.getDataSendPoints();
+			}
+			public void add(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.addDataSendPoint(access);
+			}
+			public void remove(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.removeDataSendPoint(access);
+			}
+		},
+		DATA_WRITE_ACCESS {
+			public Map<String,? extends IVariableAccess> getAccesses(final IRunnableEntity runnable) {
+				return runnable.getDataWriteAccesss();
+			}
+			public void add(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.addDataWriteAccess(access);
+			}
+			public void remove(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.removeDataWriteAccess(access);
+			}
+		},
+		READ_LOCAL_VARIABLE {
+			public Map<String,? extends IVariableAccess> getAccesses(final IRunnableEntity runnable) {
+				return runnable.getReadLocalVariables();
+			}
+			public void add(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.addReadLocalVariable(access);
+			}
+			public void remove(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.removeReadLocalVariable(access);
+			}
+		},
+		DATA_RECEIVE_POINT_BY_VALUE {
+			public Map<String,? extends IVariableAccess> getAccesses(final IRunnableEntity runnable) {
+				return runnable.getDataReceivePointByValues();
+			}
+			public void add(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.addDataReceivePointByValue(access);
+			}
+			public void remove(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.removeDataReceivePointByValue(access);
+			}
+		},
+		WRITTEN_LOCAL_VARIABLE {
+			public Map<String,? extends IVariableAccess> getAccesses(final IRunnableEntity runnable) {
+				return runnable.getWrittenLocalVariables();
+			}
+			public void add(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.addWrittenLocalVariable(access);
+			}
+			public void remove(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.removeWrittenLocalVariable(access);
+			}
+		},
+		DATA_RECEIVE_POINT_BY_ARGUMENT {
+			public Map<String,? extends IVariableAccess> getAccesses(final IRunnableEntity runnable) {
+				return runnable.getDataReceivePointByArguments();
+			}
+			public void add(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.addDataReceivePointByArgument(access);
+			}
+			public void remove(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException {
+				runnable.removeDataReceivePointByArgument(access);
+			}
+		};
+
+		/**
+		 * getAccesses returns the collection of this role, add and remove forward to its add and
+		 * remove methods and pass on any TresosDBException unchanged.
+		 */
+		public abstract Map<String,? extends IVariableAccess> getAccesses(final IRunnableEntity runnable);
+		public abstract void add(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException;
+		public abstract void remove(final IRunnableEntity runnable, final IVariableAccess access) throws TresosDBException;
+
+		/**
+		 * Returns every role whose collection holds the given access, compared with containsValue,
+		 * in declaration order. The set is a fresh copy; an empty set means no collection holds it.
+		 */
+		public static Set<VariableAccessRole> rolesOf(final IRunnableEntity runnable, final IVariableAccess access) {
+			final Set<VariableAccessRole> roles = EnumSet.noneOf(VariableAccessRole.class);
+			for (final VariableAccessRole role : values()) {
+				if (role.getAccesses(runnable).containsValue(access)) {
+					roles.add(role);
+				}
+			}
+			return roles;
+		}
+	}
+
 	//\endcond
 
 }
